The duration formatter always appends hundredths of a second. That suits the running stopwatch, but some places only need whole seconds, such as compact summaries or notifications. Callers should be able to ask for a shorter form without the fractional part. The current output must stay exactly as it is.

Right now formatDuration(long) clamps negative input to zero and splits the milliseconds into hours, minutes, seconds and hundredths. It then always prints the hundredths field. It uses "%d:%02d:%02d.%02d" when there is at least one hour and "%d:%02d.%02d" otherwise. There is no way to get the shorter form. A caller that wants whole seconds would have to cut the string apart or repeat the arithmetic. Repeating the arithmetic would risk drifting from the clamping and truncation rules kept here.

I want a second overload that takes a boolean saying whether to show hundredths. The existing one-argument method becomes a delegate that passes true. That way the stopwatch screen and the tests keep getting identical strings. I prefer a boolean to a separate method name, because the two forms share every step except the final format pattern. A single body keeps the clamp, the hour cut-off and the truncation in one place. When the flag is false, the method returns early with "%d:%02d:%02d" or "%d:%02d", using the same hours > 0 test. The hundredths value is still computed but simply goes unused on that path. I accept that to keep the change local.

Behaviour for existing callers does not change. 3723456 ms still gives 1:02:03.45, and 65432 ms still gives 1:05.43. With the flag off, 3723456 ms gives 1:02:03 and 65432 ms gives 1:05. Seconds are truncated, not rounded, just as hundredths are today, so 999 ms gives 0:00 and not 0:01. Negative input is still clamped first, so -5 ms gives 0:00 in the short form.

A test should check both forms for the same inputs. It should include the hour boundary, where 3600000 ms gives 1:00:00 against 59:59 for 3599999 ms. It should include the clamped negative case. It should also confirm that the one-argument call matches the two-argument call with true. No callers need to change, and the backup validators and the shared json instance are not touched.

@@ -26,6 +26,14 @@
     * dropped and it gives 1:05.43.
     */
    public static String formatDuration(long durationMs) {
+      return formatDuration(durationMs, true);
+   }
+
+   /**
+    * Same clamping and truncation as formatDuration(long), but when showHundredths is false the
+    * trailing hundredths field is left off: 3723456 ms gives 1:02:03 and 65432 ms gives 1:05.
+    */
+   public static String formatDuration(long durationMs, boolean showHundredths) {
       if (durationMs < 0L) {
          durationMs = 0L;
       }
@@ -35,6 +43,10 @@
       long minutes = totalSeconds % 3600L / 60L;
       long seconds = totalSeconds % 60L;
       long hundredths = durationMs % 1000L / 10L;
+      if (!showHundredths) {
+         return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+
       return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths) : String.format(Locale.ROOT, "%d:%02d.%02d", minutes, seconds, hundredths);
    }
 
